Callers of HarvestMarqueeFlipper have too little control over auto-advance. setLoop(false) does nothing, so a running notice strip cannot be stopped, and any swipe starts it moving even after a caller has asked for no looping. The pace is fixed at two seconds, too fast for longer notices. Make setLoop(false) stop the strip and keep it stopped through swipes until looping is requested again. Let callers choose the interval, rejecting zero or negative values, and ask whether auto-advance is on. Callers that never touch these settings should see today's behaviour.

The weakness sits in setLoop. Its whole body is inside `if (needLoop)`, so passing false falls straight through without touching the ViewFlipper. The method takes a boolean and reads like a switch, but it only switches on. Nothing else next to it offers a way to stop, so a screen that wants to hold a notice still has no means of doing so through this method.

The swipe handlers make it worse. Both up() and down() call stopFlipping, change the animations, step one child, and then call startFlipping unconditionally. So even if I only add a stop to setLoop(false), the first swipe after it sets the strip moving again. The stop has to be remembered somewhere the gesture callbacks can read it.

Take a strip with three notices, showing index 0, where the caller runs setLoop(true) and then setLoop(false). Under the present lines the second call has no effect and the strip keeps flipping every 2000 ms. If the user then swipes up, the strip goes to the next notice and flips on from there. Under the new lines the second call stops it, the swipe up still moves one notice forward, and the strip then rests on that notice until someone swipes again or setLoop(true) is called.

The obvious way to remember the state is a flag saying whether looping is wanted, starting at false. I decide against that, because it would change callers that never call setLoop at all. For them a swipe today leaves the strip advancing, and some screen may depend on that. So the flag records the opposite: loopStopped starts false and becomes true only when a caller explicitly passes false. An untouched instance therefore behaves after a swipe just as it does now.

The callers who will notice are those already passing false, perhaps from an expression such as a size check on their notices. Today that call does nothing and a later swipe starts the strip. Afterwards the strip stays still. That is what the argument says, and it is the difference being asked for, so I accept it and spell it out in the method's comment.

Asking the flipper itself in the handlers, by reading isFlipping before stopFlipping and restarting only if it was running, is another option. It needs no field, but it fails on the same case: an instance that never had setLoop called is not flipping before its first swipe, so the swipe would no longer start it. An explicit flag keeps the two situations apart.

Both handlers need the same conditional restart, so I put it in one small private method, resumeLoop, and call it where startFlipping stands now. The order inside each handler stays as it is: stop, set animations, step, then possibly restart. The step itself must not depend on the flag, since a user should still be able to page through notices by hand when the strip is held.

The interval is the other half. setLoop(true) writes `2 * 1000` into the flipper every time, so a value set elsewhere beforehand would be overwritten. I keep the interval in a field that starts at the same `2 * 1000`, and setLoop(true) passes the field instead. With an interval of 5000 chosen first, setLoop(true) then gives five seconds per notice; with nothing chosen it still gives 2000.

The new setter also hands the value to the flipper at once, not only on the next setLoop(true). That matters when the strip is already running, and also for a strip that is started only by a swipe, which never passes through setLoop. A step that is already scheduled may still come after the old delay. I could force the matter by stopping and restarting, but that risks replaying the entry animation in the middle of a notice, so I leave it and say so in the comment. I do not write the default field into the flipper at construction, because that would alter the pace of a strip started only by swiping.

Zero or a negative interval makes no sense for a timed strip and could set it flipping without pause. Quietly replacing such a value would hide the caller's mistake, and setLoop(false) now exists for anyone who wants no movement, so the setter throws IllegalArgumentException with the offending number and leaves the stored interval alone. A query method is useful as well, because a swipe can start the strip without the caller's involvement; it simply returns the flipper's own isFlipping, so it cannot drift from the real state.

One thing I leave alone is the direction after a swipe down. Auto-advance then restarts with the top-to-bottom animations until a swipe up or setLoop(true) sets the other pair. It looks a little odd, but it is a separate matter from whether the strip runs and how fast. The comments in both handlers, on setLoop and at the top all describe an unconditional restart or a false that does nothing, so they have to be corrected along with the code.

For tests, the existing one builds the view from the application context and adds a child through addFlipperView, and neither step is affected. New cases should pin that setLoop(true) followed by setLoop(false) reports not looping, that a swipe after setLoop(false) moves one notice and still reports not looping, and that a swipe on an instance with no setLoop call does report looping. A further case should check that an interval of 5000 survives setLoop(true), and that 0 and -1 are refused. Driving the swipes probably means reaching the OnGesture callback through the gesture view, and how easy that is still has to be checked.

@@ -3,8 +3,10 @@
  * that comes from the same inflated layout. Callers fill the flipper through addFlipperView, clear
  * it through removeAllFlipperView, and start auto-advance with setLoop(true). A swipe up or down
  * stops flipping, sets animations for that direction, steps one child forward or back, and then
- * starts flipping again. As a result, a swipe leaves the flipper auto-advancing even if setLoop
- * was never called with true.
+ * starts flipping again, unless setLoop(false) has switched auto-advance off. As a result, a swipe
+ * leaves the flipper auto-advancing even if setLoop was never called, while after setLoop(false) a
+ * swipe only steps by one child. The pace of auto-advance can be changed with setLoopInterval, and
+ * isLooping tells whether it is currently on.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,6 +27,15 @@
 	private Context mContext;
 	private VerticalGestureDetector verticalGestureDetector;
 	private ViewFlipper viewFlipper;
+	/**
+	 * True only after setLoop(false). It starts as false so that a swipe still starts auto-advance
+	 * for callers that never use setLoop.
+	 */
+	private boolean loopStopped = false;
+	/**
+	 * Milliseconds between two automatic steps, applied by setLoop(true).
+	 */
+	private int loopInterval = 2 * 1000;
 
 	public HarvestMarqueeFlipper(Context context) {
 		super(context);
@@ -47,17 +58,27 @@
 		addView(view);
 	}
 	
+	/**
+	 * Restarts auto-advance after a swipe, unless the caller has switched it off.
+	 */
+	private void resumeLoop() {
+		if (!loopStopped) {
+			viewFlipper.startFlipping();
+		}
+	}
+
 	private void setListener() {
 		verticalGestureDetector.setOnGesture(new VerticalGestureDetector.OnGesture() {
 			@Override
 			public void up() {
-				// Flipping is stopped before the animations change and restarted after showNext,
-				// so auto-advance continues in the bottom-to-top direction.
+				// Flipping is stopped before the animations change. Unless setLoop(false) was
+				// called, it restarts after showNext, so auto-advance continues in the
+				// bottom-to-top direction.
 				viewFlipper.stopFlipping();
 				viewFlipper.setInAnimation(mContext, R.anim.harvest_in_bottomtop);
 				viewFlipper.setOutAnimation(mContext, R.anim.harvest_out_bottomtop);
 				viewFlipper.showNext();
-				viewFlipper.startFlipping();
+				resumeLoop();
 			}
 
 			// Horizontal swipes are ignored.
@@ -72,29 +93,55 @@
 
 			@Override
 			public void down() {
-				// Swiping down steps back a child, animating top-to-bottom. Auto-advance then
-				// restarts with these reversed animations still set, until the next swipe up or
-				// setLoop(true).
+				// Swiping down steps back a child, animating top-to-bottom. Unless setLoop(false)
+				// was called, auto-advance then restarts with these reversed animations still
+				// set, until the next swipe up or setLoop(true).
 				viewFlipper.stopFlipping();
 				viewFlipper.setInAnimation(mContext, R.anim.harvest_in_topbottom);
 				viewFlipper.setOutAnimation(mContext, R.anim.harvest_out_topbottom);
 				viewFlipper.showPrevious();
-				viewFlipper.startFlipping();
+				resumeLoop();
 			}
 		});
 	}
 
 	/**
-	 * Passing false does nothing, so it does not stop a flipper that is already running. Passing
-	 * true sets a two-second interval with bottom-to-top animations.
+	 * Passing true starts auto-advance with bottom-to-top animations, at a two-second interval
+	 * unless setLoopInterval has chosen another. Passing false stops auto-advance on the current
+	 * child. Swipes then still step by one child, but do not restart it until true is passed.
 	 */
 	public void setLoop(boolean needLoop){
+		loopStopped = !needLoop;
 		if (needLoop) {
 			viewFlipper.setInAnimation(mContext, R.anim.harvest_in_bottomtop);
 			viewFlipper.setOutAnimation(mContext, R.anim.harvest_out_bottomtop);
-			viewFlipper.setFlipInterval(2 * 1000);
+			viewFlipper.setFlipInterval(loopInterval);
 			viewFlipper.startFlipping();
+		} else {
+			viewFlipper.stopFlipping();
 		}
+	}
+
+	/**
+	 * Sets the time between two automatic steps, in milliseconds. It neither starts nor stops
+	 * auto-advance. If the flipper is running, a step that is already scheduled may still come
+	 * after the old interval.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public void setLoopInterval(int intervalMillis){
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		loopInterval = intervalMillis;
+		viewFlipper.setFlipInterval(intervalMillis);
+	}
+
+	/**
+	 * Whether auto-advance is on, no matter if setLoop(true) or a swipe started it.
+	 */
+	public boolean isLooping(){
+		return viewFlipper.isFlipping();
 	}
 
 	/**
